The tab pager always opens on its first tab unless it is being restored from saved state. A screen that launches it cannot say "start on the third tab". The hosting activity also has no clean way to switch tabs from outside: the tab host and pager are package-private and only exist after the view is built.

Callers should be able to pass an optional starting position in the arguments. They should also be able to ask for a tab at any time, including before the tabs exist. A position that does not match any tab should be ignored, not cause a crash.

Today onActivityCreated builds the TabHost, wires the ViewPager through TabsAdapter and appends one tab per entry in KEY_ARRAY_NAMES. The only step that chooses which tab is current is the restore at the end. When savedInstanceState is not null, it calls setCurrentTabByTag with the tag saved under TAB_TAG. On a fresh start nothing chooses, so the TabHost stays on the first tab added. The arguments bundle already carries the names, the fragment class and the per-tab arguments, but nothing about where to begin.

The second gap is programmatic selection. The fields mTabHost and mViewPager have no access modifier. The subclasses live in another package, so they cannot reach them through inheritance either, and an activity cannot reach them at all. Even a subclass would have to wait until onActivityCreated has run, because before that mTabHost is null. The activities that create these pagers build them with new and then hand them to a transaction. That is exactly when they would want to say which tab to show, and it is before any view exists.

I want two entry points with one behaviour. The first is a new optional argument key, KEY_INITIAL_TAB, holding a tab position. It sits next to the existing KEY_ constants, so it is read the same way callers already fill the bundle. The second is a public selectTab(int). If the tabs already exist, it switches at once. If they do not, it remembers the request and onActivityCreated applies it once the tabs are built. Both paths go through a private showTab(int) that checks the position against the live tab count and otherwise does nothing.

I choose a position rather than a tag for the argument. The restore code already works by tag, and tags are the tab names. But names are user-facing text that may be localised, and a caller who builds the names array already knows the index it wants. setCurrentTab(int) on the TabHost goes through the same tab-change path as setCurrentTabByTag. The existing restore works through that path, so TabsAdapter probably keeps the ViewPager in step the same way. That is worth confirming against the adapter, but nothing suggests it treats the two calls differently.

Precedence needs care. Saved state reflects what the user last looked at, so it keeps priority over KEY_INITIAL_TAB, and the argument is only read in the else branch. A pending selectTab request is the most recent thing anyone asked for, so I apply it after either of those and then reset mPendingTabPosition to -1. On a real recreation the fragment instance is new and the pending field starts at -1, so a restore is not overridden by accident.

Bounds are the main edge case. showTab reads mTabHost.getTabWidget().getTabCount(). It rejects anything below zero or at or above that count, so a stale or mistyped position leaves the current tab as it is and does not throw. I use the live count rather than tabsNames.length. That way the check stays correct even if a subclass adds tabs of its own. One override already exists that calls through to onActivityCreated and probably does more work afterwards.

selectTab must decide when the tabs are not ready. I treat it as not ready when mTabHost is null, when getView() is null, or when the tab count is zero. The getView() check matters because mTabHost is never cleared. After the view is torn down, for example while the fragment sits on the back stack, the field still points at the old host. Switching that dead host would be lost. I do not want to null the field in onDestroyView, because onSaveInstanceState reads mTabHost and can run after the view is gone. So the request is stored instead, and it is probably applied when onActivityCreated runs again for the rebuilt view.

There is an early return when there are no arguments or no names array. In that case a pending request simply stays pending. There are no tabs to select, and nothing breaks. A negative argument to selectTab stores -1, and that reads the same as "nothing pending". This matches the rule that invalid positions are ignored.

Here is an example. The arguments hold names {"Red", "White", "Rosé"} and KEY_INITIAL_TAB set to 2, with no saved state. Today the pager opens on "Red", because nothing reads the extra key. With the new code the else branch calls showTab(2), the count is 3, and 2 < 3, so "Rosé" is shown. With KEY_INITIAL_TAB set to 5, showTab rejects it and "Red" stays current, as today. With saved state whose TAB_TAG is "White" and the same argument of 2, the restore branch wins and "White" is shown, which is also what happens today.

A second example covers the early call. An activity creates the pager, calls selectTab(1) and then commits it. At that moment mTabHost is null, so 1 is stored. When onActivityCreated finishes adding the three tabs, the pending check applies showTab(1) and "White" is current, and the pending value goes back to -1. A later selectTab(0), after the view is up, switches straight to "Red".

Nothing the subclasses rely on changes. The three constants keep their names and values, getCustomFragmentInstance and getOnViewPagerTouchListener keep their signatures, and onSaveInstanceState still writes the tag. The class header comment currently describes only the restore by tag, so I extend it to mention the starting position and the deferred selection. The new constant and method get doc comments in the same style as the existing argument keys.

A test should pin down several things. The first tab is current when KEY_INITIAL_TAB is absent. The named position is current when it is present and in range. An out-of-range or negative value is ignored. Saved state beats the argument. A selectTab made before the view exists is applied after onActivityCreated and beats the argument. A selectTab with a live view switches immediately.

@@ -4,7 +4,10 @@
  * Subclasses can supply their own fragment per position through getCustomFragmentInstance and a
  * pager touch listener through getOnViewPagerTouchListener. Both hooks return null here, which
  * keeps the adapter's default fragment and sets no listener. The current tab's tag is saved in
- * onSaveInstanceState and restored after the tabs are rebuilt in onActivityCreated.
+ * onSaveInstanceState and restored after the tabs are rebuilt in onActivityCreated. On a fresh
+ * start the tab at the optional KEY_INITIAL_TAB position is shown instead of the first one, and
+ * selectTab can switch tabs at any time; a call made before the tabs exist is applied once they
+ * are built.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,12 +39,21 @@
     public static final String KEY_FRAGMENT_NAME = "KEY_FRAGMENT_NAME";
     public static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
 
+    /**
+     * Optional argument key: the position of the tab to show first when the fragment starts
+     * without saved state. Positions that match no tab are ignored and the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
     TabsAdapter mTabsAdapter;
     TabHost mTabHost;
     ViewPager mViewPager;
 
     private final String TAG = TabsPager_F.class.getSimpleName();
     private final String TAB_TAG = "tab";
+
+    // Position requested through selectTab before the tabs were built, or -1 for none.
+    private int mPendingTabPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,15 @@
             // Runs after the tabs are added, since the tag must match an existing tab. Tags are
             // the tab names set in appendTab.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG));
+        } else if (extras.containsKey(KEY_INITIAL_TAB)) {
+            // Only a fresh start honours the argument; a restored tab reflects the user's choice.
+            showTab(extras.getInt(KEY_INITIAL_TAB));
+        }
+
+        // A selectTab call made before the tabs existed is the most recent request, so it wins.
+        if (mPendingTabPosition >= 0) {
+            showTab(mPendingTabPosition);
+            mPendingTabPosition = -1;
         }
     }
 
@@ -109,6 +130,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB_TAG, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the tab at the given position. If the tabs are not built yet, or the view has been
+     * destroyed, the request is kept and applied the next time the tabs are built, taking
+     * precedence over {@link #KEY_INITIAL_TAB}. Positions that match no tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (mTabHost == null || getView() == null
+                || mTabHost.getTabWidget().getTabCount() == 0) {
+            mPendingTabPosition = position < 0 ? -1 : position;
+            return;
+        }
+
+        showTab(position);
     }
 
 
@@ -130,4 +166,15 @@
         // restored by that tag.
         mTabsAdapter.addTab(mTabHost.newTabSpec(name).setIndicator(view), cls, args);
     }
+
+    private boolean showTab(int position) {
+        // Checked against the live count so tabs added by subclasses are covered too.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return false;
+        }
+
+        mTabHost.setCurrentTab(position);
+        return true;
+    }
 }
